Receiving an internal delivery note today takes separate calls: taking it out of transit leaves the receiving user and the reception mark untouched, so a note can end up half received. We want to record a reception in a single step that names who received it. It should refuse a missing receiver or a note already out of transit, and the existing setters should keep working as they do.

The class header describes plain setters that derive nothing, and the comment on setEnTransito says outright that neither usuarioQueRecibe nor fechaDeRecepcion is updated along with it. Three values that describe one event therefore depend on each caller remembering every one of them. If a caller only runs setEnTransito(false) on a note with no receiver, the note is out of transit, usuarioQueRecibe is still null and the reception mark keeps whatever it held. Nothing in the object signals that the reception is incomplete.

I want one operation on the note itself, registrarRecepcion, that takes the receiving user and writes all three values. The tempting alternative is to make setEnTransito(false) fill in the other two, but that setter has no user to work with. It is also probably used when stored notes are loaded or copied, where a side effect would overwrite data depending on the order of the calls. Keeping it plain and adding a separate operation leaves present callers alone. The new operation goes through the existing setters, so each value still has a single way in.

The checks come before any write, so a refused call leaves the note as it was. A null user raises IllegalArgumentException, since a reception without a receiver is exactly the half state I am trying to avoid. A note whose flag is false raises IllegalStateException, because a second reception would silently replace the first receiver. The flag is a Boolean and may be null; I compare with Boolean.FALSE.equals, so a null flag neither fails on unboxing nor counts as received, and such a note can still be received. A receiver already set on a note still in transit is replaced by the user who actually takes it in.

Take a note in transit and a user ana. With setEnTransito(false) alone, the flag becomes false and the receiver stays null. With registrarRecepcion(ana), the receiver is ana, the flag is false and the reception mark is true. A following registrarRecepcion(luis) throws and the receiver remains ana. The reception mark is the oddly named fechaDeRecepcion; despite its name it takes a Boolean, so I store true and no date. Turning it into a real date would touch stored data and belongs elsewhere.

The header comment needs a sentence about the new operation, because a reader would otherwise conclude that the flag only ever moves through its setter. A test should pin down the three values after a successful reception, the acceptance of a null flag, and both refusals with all three values unchanged afterwards. It should also confirm that setEnTransito(false) on its own still leaves the receiver and the mark untouched. One thing still to be checked is that the annotation-driven generation ignores a method that carries no annotation; it probably does, as the setters have none either.

@@ -3,7 +3,9 @@
  * Deposito. It records who sends and who receives, the carrier, two weights and an in-transit
  * flag. All state sits in fields written by plain setters and read by getters. None of them
  * validates, converts or derives anything, so the weights are not computed from the article list
- * and the flag never changes on its own.
+ * and the flag never changes on its own. The one operation that writes several fields together is
+ * registrarRecepcion: it takes the note out of transit, stores who received it and marks it as
+ * received, and it refuses a missing user or a note that is no longer in transit.
  */
 package na.server.core.etc.modelo.clases.stock;
 
@@ -194,6 +196,24 @@
 		this.enTransito = enTransito;
 	}
 
+	// Records the arrival of the articles at the destination in one step: stores the receiving
+	// user, takes the note out of transit and sets fechaDeRecepcion to true. Both checks run before
+	// anything is written, so a rejected call leaves the note as it was. A null enTransito does not
+	// count as received, and a receiver set beforehand is replaced by the given one.
+	public void registrarRecepcion(Usuario usuarioQueRecibe) {
+		if (usuarioQueRecibe == null) {
+			throw new IllegalArgumentException("Se requiere el usuario que recibe el remito interno.");
+		}
+		// A second reception would silently replace the user who received the note first.
+		if (Boolean.FALSE.equals(getEnTransito())) {
+			throw new IllegalStateException("El remito interno ya no se encuentra en transito.");
+		}
+
+		setUsuarioQueRecibe(usuarioQueRecibe);
+		setEnTransito(Boolean.FALSE);
+		setFechaDeRecepcion(Boolean.TRUE);
+	}
+
 	public void setTransportista(Transportista transportista) {
 		this.transportista = transportista;
 	}
